The decoder page tests read the rows only through a map from group text to decoded text. That hides two things the page promises: rows appear in the order the groups stand in the report, and a group that occurs twice, for example in a second report in the same text, gets a row of its own each time. The map keeps only the last decoding of each group. The direct-intent path also never has its row order checked. The tests should pin down row order and repeated groups as well, without losing any existing check.

Today the helper `decode` starts the page with an ACTION_DECODE_WEATHER intent, waits for the list and then puts every `Weather_Container` from `page.Liste` into a HashMap keyed by `c.Code`. The comment there already admits the cost: a group that occurs twice keeps only its last decoding. The map also drops the list order. Both facts are part of what the page shows the user, and at the moment no test looks at either one through the intent path.

Order is covered only in the main-menu test. There the adapter count is 6 and row 2 is read through `getView`, so the order check is tied to the menu path. A report opened directly by intent, which is how other apps would reach the page, gets no such check. If the intent path ever built its rows differently, for example sorted or deduplicated, every existing decode assertion would still pass, because a map lookup cannot tell.

The US test is where the dedup really hides something. The text holds two reports, and A2992 and AO2 stand in both. `r.get("A2992")` returns one string, the decoding of whichever A2992 row came last. The test therefore cannot tell whether the first report's altimeter group got a row at all, and the comment "the second report's body is not joined as remarks" is only half checked. Before the blank line, the first report's A2992 comes before its RMK section. After it, the second report has its own A2992 and its own RMK AO2.

I want the tests to be able to see the ordered rows while every existing map lookup stays as it is. So I split the helper. `decodeRows` does what `decode` does now, starts the page and waits, but returns the rows as a List in list order. `toMap` holds the existing HashMap loop, and its comment about duplicates now sits where it is true. `decode` stays with the same signature and simply chains the two. All current callers of `decode` get exactly the map they get today. The main-menu helper `openFromMainMenu` is untouched, so the TAF indication test that calls it with item 820 is unaffected.

I could instead have switched `decode` to a LinkedHashMap to keep the order. That fixes order but still folds duplicates. A multimap would need a library the file does not use. A plain List of the containers is the simplest form, and it is what `page.Liste` already holds. I copy from it with a for-each loop, just as the current code iterates it, so I rely on nothing more than that it is iterable.

Two small helpers keep the tests readable. `codes` turns the rows into their group texts, so a whole order can be compared with `Arrays.asList` in one assertEquals. `count` counts rows whose code and decoded text both match exactly. It compares with `code.equals(c.Code)` and `decoded.equals(c.Decoded)`, so a container with a null field counts as no match instead of throwing. The file shows no such row: XYZZY, for instance, gets an empty decoded text, not a null one.

The new test reuses the report from the main-menu test, "EDDF 151150Z 24012KT 9999 R25L/290195 BKN030CB", and opens it by intent. Under the current helpers the best I can do is check that six keys exist, which says nothing about order. With `decodeRows` the expected codes are EDDF, 151150Z, 24012KT, 9999, R25L/290195 and BKN030CB in that order. Row 2 should decode to "Wind from 240° at 12 knots", the same text the menu test reads from the adapter. That ties both entry points to the same six-row list. I assume the adapter is built from `Liste`, which is probably so, since the menu test's counts and positions fit it.

In the US test I take the rows first and build `r` from them with `toMap`, so all existing assertions run unchanged on the same data. Then I add two counts. For A2992 with "Altimeter 29.92 inHg\n(1013.2 HPa)" I expect 2, one from each report. The map case already asserts this exact text for the surviving entry, and the same group in the other report should decode identically. For AO2 with "Automated station with precipitation discriminator" I also expect 2, because each report has RMK AO2. If the second report were joined into the first report's remarks, or if either report's groups were folded, a count would come out as 1 and fail. That makes the existing comment about the second report a real check.

I leave BR alone even though it occurs in both reports. The file never asserts its decoded text, and guessing it would make the test rest on something I have not seen. The empty-report case keeps using `decode("")` and its size of 0. `decodeRows("")` still passes `false` to `waitForList`, so it does not wait, exactly as before. The new imports are ArrayList, Arrays and List, all from the standard library.

These tests pin down that the intent path lists groups in report order and that repeated groups across reports keep a row each. No current assertion is loosened or removed.

@@ -21,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,14 +55,39 @@
         return page;
     }
 
+    /** The rows the page shows for a report, in list order, repeated groups included. */
+    private static List<Weather_Container> decodeRows(String metar) {
+        Intent intent = new Intent(AviationWeather_MetarDecoderPage.ACTION_DECODE_WEATHER).putExtra("Airport", "KBOS").putExtra("Metar", metar);
+        AviationWeather_MetarDecoderPage page = waitForList(Robolectric.buildActivity(AviationWeather_MetarDecoderPage.class, intent).setup().get(), !metar.isEmpty());
+        List<Weather_Container> rows = new ArrayList<>();
+        for (Weather_Container c : page.Liste) rows.add(c);
+        return rows;
+    }
+
     /** The rows the page shows for a report: token → decoded text. */
     private static Map<String, String> decode(String metar) {
-        Intent intent = new Intent(AviationWeather_MetarDecoderPage.ACTION_DECODE_WEATHER).putExtra("Airport", "KBOS").putExtra("Metar", metar);
-        AviationWeather_MetarDecoderPage page = waitForList(Robolectric.buildActivity(AviationWeather_MetarDecoderPage.class, intent).setup().get(), !metar.isEmpty());
-        Map<String, String> rows = new HashMap<>();
+        return toMap(decodeRows(metar));
+    }
+
+    private static Map<String, String> toMap(List<Weather_Container> rows) {
+        Map<String, String> map = new HashMap<>();
         // Keys are the group texts, so a group that occurs twice keeps only its last decoding.
-        for (Weather_Container c : page.Liste) rows.put(c.Code, c.Decoded);
-        return rows;
+        for (Weather_Container c : rows) map.put(c.Code, c.Decoded);
+        return map;
+    }
+
+    /** The group texts of the rows, in list order. */
+    private static List<String> codes(List<Weather_Container> rows) {
+        List<String> codes = new ArrayList<>();
+        for (Weather_Container c : rows) codes.add(c.Code);
+        return codes;
+    }
+
+    /** How many rows pair the group with exactly this decoded text. */
+    private static int count(List<Weather_Container> rows, String code, String decoded) {
+        int n = 0;
+        for (Weather_Container c : rows) if (code.equals(c.Code) && decoded.equals(c.Decoded)) n++;
+        return n;
     }
 
     @Test
@@ -83,6 +111,15 @@
         shadowOf(page).clickMenuItem(300);
         assertEquals(View.GONE, page.findViewById(R.id.AviationWeather_Decoder_HeadLine_Layout).getVisibility());
         assertFalse(page.getSharedPreferences("MetarDecoderPage_Pref", 0).getBoolean("Header", true));
+    }
+
+    @Test
+    public void decodeIntentListsGroupsInReportOrder() {
+        // The report of the main menu test, opened directly: one row per group, in the order the
+        // groups stand in the report.
+        List<Weather_Container> rows = decodeRows("EDDF 151150Z 24012KT 9999 R25L/290195 BKN030CB");
+        assertEquals(Arrays.asList("EDDF", "151150Z", "24012KT", "9999", "R25L/290195", "BKN030CB"), codes(rows));
+        assertEquals("Wind from 240° at 12 knots", rows.get(2).Decoded);
     }
 
     @Test
@@ -113,9 +150,10 @@
     public void decodesUsReportsWithRemarks() {
         // Two reports separated by a blank line. The first has a remarks section, whose multi-word
         // groups such as PK WND 28045/15 and CIG 002V006 each become one row.
-        Map<String, String> r = decode("SPECI KBOS 151754Z AUTO 27015G25KT 1 1/2SM BR OVC004 24/12 A2992 RMK AO2 PK WND 28045/15 "
+        List<Weather_Container> rows = decodeRows("SPECI KBOS 151754Z AUTO 27015G25KT 1 1/2SM BR OVC004 24/12 A2992 RMK AO2 PK WND 28045/15 "
                 + "LTG DSNT W CB DSNT W SLP823 T02390122 10139 20117 53008 6//// P0015 BRB05E20 TSB05E30 CIG 002V006 VV002 XYZZY"
                 + "\n\nKJFK 151751Z 27008KT 3SM BR BKN008 A2992 RMK AO2 SLP132");
+        Map<String, String> r = toMap(rows);
         assertEquals("Wind from 270° at 15 knots, gusts 25 knots", r.get("27015G25KT"));
         assertEquals("Visibility 1 1/2 statute miles", r.get("1 1/2SM"));
         // 29.92 inHg × 33.864 ≈ 1013.2 hPa.
@@ -145,6 +183,9 @@
         assertEquals("", r.get("XYZZY"));
         // the second report's body is not joined as remarks
         assertEquals("Broken (5-7/8) 800  feet", r.get("BKN008"));
+        // Groups that stand in both reports get a row each; the map above keeps only one of them.
+        assertEquals(2, count(rows, "A2992", "Altimeter 29.92 inHg\n(1013.2 HPa)"));
+        assertEquals(2, count(rows, "AO2", "Automated station with precipitation discriminator"));
         // Only the start of this group's decoded text is checked.
         assertTrue(r.get("53008").startsWith("Pressure Tendency:\nAtmospheric pressure is now higher than 3 hours ago."));
 
